Normal images picked from the gallery or camera go into the PDF exactly as their pixels are stored in the file. The EXIF orientation is ignored, so a portrait photo can land on its side or mirrored. Very large photos are decoded at full resolution, which can exhaust memory, and then nothing is inserted.

Normal images should appear upright, and very large ones should still go in. Reduced resolution is fine for images over 4096 pixels on a side; smaller ones keep theirs. If the orientation cannot be read or applied, insert the picture as today. Form images stay unchanged.

The normal image route turns a file path into a `Bitmap` through `decodeImageBitmap` and then passes that bitmap to an insertion wrapped in `runInsertSafely("insertPicture")`. The decoding is a single call, `ImageUtils.getBitmap(imageFilePath)`, with no size argument and no look at the file's metadata. Both problems come from that one call.

The first problem is orientation. Many cameras store pixels in the sensor's own layout and record in EXIF how the picture has to be turned for viewing. A `Bitmap` holds only pixels, so once decoding is done the orientation is lost, and nothing that receives the bitmap can recover it. The correction therefore belongs here, where both the bitmap and the path are still at hand.

The second problem is memory. A decoded bitmap normally takes four bytes per pixel, however small the compressed file is. If the allocation fails, the `OutOfMemoryError` is a `Throwable`, so `runCatching` catches it, `onFailure` writes a debug log and `getOrNull` gives null. The `bitmap != null` check then skips the insertion. From the user's side, they pick a photo and nothing happens.

Two photos show the difference. A portrait shot stored as 4032 by 3024 pixels with orientation `ORIENTATION_ROTATE_90` decodes today to a bitmap 4032 wide and 3024 high, lying on its side. With the new code the longer side does not exceed 4096, so the sample size stays 1, the matrix rotates by 90 degrees, and the result is 3024 wide and 4032 high. An 8000 by 6000 photo with normal orientation needs about 192 MB today. In the new code 8000 is greater than 4096 but not greater than 8192, so the sample size becomes 2 and the bitmap is 4000 by 3000, about 48 MB.

I use `BitmapFactory` directly, with a first pass that reads only the bounds and a second pass that decodes with `inSampleSize`. `ImageUtils` also has a variant of `getBitmap` that takes a maximum width and height, but how it rounds probably depends on the library version, and I want the limit to be a rule I can state. Decoding in full and scaling down afterwards would not help, because the full-size allocation is the very step that can fail.

The limit is 4096 pixels on the longer side. That leaves a common 12 megapixel photo at its full resolution, and it caps a bitmap at roughly 64 MB even if the image is square. The sample size only doubles, so a picture just above a threshold loses more than strictly necessary: a side of 8193 pixels leads to a sample size of 4 and ends near 2048. I accept that, since an exact fit would need another scaling step and a second bitmap. The loop multiplies the limit instead of dividing the side, so an odd dimension cannot slip past the limit through rounding.

For orientation I handle all the EXIF values, not just the three rotations. Mirrored values are rarer, but `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` combine a turn with a flip, and treating them as plain rotations would leave the picture wrong. An unknown, undefined or normal value produces an identity matrix, and in that case the decoded bitmap is returned as it is, without a copy.

Failure while reading or applying the orientation must not cost the user an image that goes in today. `ExifInterface` can throw for a file it cannot parse, and creating the turned copy needs a second bitmap for a moment, which can also run out of memory. `applyExifOrientation` therefore has its own `runCatching` and falls back to the bitmap as decoded, with a log entry in the same form as the others. A sideways picture is better than none, and the user can still see what happened.

A file that is not an image keeps its present outcome. The bounds pass then reports a width and height of -1, the sample size stays 1, the second pass returns null, and the safe call in `insertNormalImage` leaves it null. The existing null check then skips the insertion as before. Errors thrown during either pass still end in the same log message.

I keep this to normal images. The form routes receive a file path instead of a bitmap, so the EXIF data is still available to whoever opens the file, and turning the image here would mean writing a new file. `insertMediaImage` keeps its signature, so `ComposeWSPDFView`, which calls it with an insert target and a media item, needs no change. Because `ImageUtils` has no other use once the decoding call is replaced, its import goes as well.

Tests should pin down the sample size at the edges: 4096 gives 1, 4097 and 8192 give 2, and 8193 gives 4. A small asymmetric image saved with each orientation value should come out with its corners in the right places, because checking only width and height would miss a wrong flip. A PNG without EXIF data and a text file with an image extension cover the fallback and the null result. HEIC still has to be checked on a device, since the platform decoder might already apply the rotation for that format, and applying it twice would be wrong.

@@ -2,11 +2,14 @@
  * Takes a picked media item and an insert target, finds a usable file path for the item, then
  * routes it to one of three insert calls on the shared PDF view. Every insert goes through
  * runInsertSafely, so a failure is logged and swallowed instead of being thrown to the caller.
+ * Normal images are turned upright and limited in size first; form images are passed as a path.
  */
 package com.nj.wellsign.sdko.components.pdfviewer
 
 import android.graphics.Bitmap
-import com.blankj.utilcode.util.ImageUtils
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.LogUtils
 import com.nj.wellsign.features.media.domain.data.MediaSpec.InsertImage
@@ -15,15 +18,70 @@
 
 /**
  * Inserts media images into the PDF view: resolves an existing image file path,
- * decodes bitmaps and dispatches to the matching insert method.
+ * decodes bitmaps upright and within a size limit, and dispatches to the matching insert method.
  */
 class ImageInserter(private val pdfView: ComposeWSPDFView) {
+
+    /**
+     * A bitmap carries no EXIF data, so the orientation stored in the file is applied to the
+     * pixels here. If that fails, the bitmap is returned as it was decoded.
+     */
+    private fun applyExifOrientation(bitmap: Bitmap, imageFilePath: String): Bitmap =
+        runCatching {
+            val orientation = ExifInterface(imageFilePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL,
+            )
+            val matrix = orientationMatrix(orientation)
+            if (matrix.isIdentity) {
+                bitmap
+            } else {
+                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            }
+        }
+            .onFailure { LogUtils.d("ImageInserter.applyExifOrientation failed: ${it.message}") }
+            .getOrDefault(bitmap)
+
+    // Smallest power of two that brings the longer side down to MAX_IMAGE_SIDE_PX or less.
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) > MAX_IMAGE_SIDE_PX * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun orientationMatrix(orientation: Int): Matrix = Matrix().apply {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                setRotate(90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                setRotate(270f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> setRotate(270f)
+            else -> {}
+        }
+    }
 
     /**
      * Decoding errors are logged and turned into null, so the caller only has to check for null.
      */
     private fun decodeImageBitmap(imageFilePath: String): Bitmap? =
-        runCatching { ImageUtils.getBitmap(imageFilePath) }
+        runCatching {
+            // The first pass reads only the image size, the second one decodes the pixels.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(imageFilePath, options)
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            BitmapFactory.decodeFile(imageFilePath, options)
+        }
             .onFailure { LogUtils.d("ImageInserter.decodeImageBitmap failed: ${it.message}") }
             .getOrNull()
 
@@ -55,6 +113,7 @@
 
     private fun insertNormalImage(imageFilePath: String) {
         val bitmap = decodeImageBitmap(imageFilePath)
+            ?.let { applyExifOrientation(it, imageFilePath) }
         // A null bitmap skips the insertion, and the only log is the one from decoding.
         if (bitmap != null) {
             runInsertSafely("insertPicture") {
@@ -97,4 +156,9 @@
         val imageFilePath = resolveImageFilePath(localMedia) ?: return
         dispatchImageInsertion(insertImage, imageFilePath)
     }
+
+    private companion object {
+        // Longest side of a decoded normal image; larger files are sampled down while decoding.
+        const val MAX_IMAGE_SIDE_PX = 4096
+    }
 }
